Anyone who updates the app from a database at version 37 or lower loses every stored post notification: the table is thrown away and comes back empty, read and delivery status included. The upgrade should bring the table to its current shape and keep the notifications already on the device. Information that an older table never held may stay empty. Where several old rows share a message id, only the latest should survive. A table with no message id column may still start empty, and a missing table must simply be created. Versions from 38 on must stay untouched.

The loss comes from the branch in `onUpgrade` for `oldVersion <= 37`. It runs `DROP TABLE IF EXISTS` on the notification table and then calls `onCreate`, so the schema ends up right but nothing is carried across. `ChatFindDatabaseHelper` passes its own `oldVersion` and `newVersion` straight through, so every device whose stored version is 37 or lower goes through this path. The rows hold a title, body, JSON payload and read status, and I see nothing here that would bring them back once they are gone.

The blunt drop does have one virtue: it works whatever the older table looks like. I don't know which columns each earlier version had, and the unique clause on the message id may well be newer than some of them. That rules out adding columns with `ALTER TABLE ... ADD COLUMN`, because SQLite cannot add a table-level unique constraint that way, and I would have to guess which columns are missing. Rebuilding stays the right idea; the rebuild only has to keep its rows.

So I move the existing table aside under a temporary name, let `onCreate` build the current one, copy the rows over and drop the renamed table. Reusing `onCreate` means an upgraded device gets exactly the same create statement as a fresh install. Reading the rows into memory and inserting them again through Java would also work, but JSON payloads can be large, and a single `INSERT ... SELECT` keeps the work inside SQLite.

The copy names only the columns that both tables have. I take the old names from a zero-row `SELECT *` on the renamed table and keep those that also appear in `ALL_COLUMNS`, a new list that mirrors the create statement. A column the old table lacked is left out of the insert and becomes null; a column the current table no longer has is ignored. The cost is a second list to maintain: a column added to `DATABASE_CREATE` but forgotten there would silently not be copied, so I say so in a comment beside it.

Duplicates need care because the current table declares `on conflict replace`. Copying in `rowid` order means the later row replaces the earlier one, which is what a live insert with the same message id does too. If the old table has no message id column at all, the copied rows would all carry a null id, and SQLite never treats nulls as conflicting, so a redelivered notification would sit beside its old copy forever. In that case I skip the copy and the table starts empty, as it does today.

Take a device at version 30 with two rows, `_id` 4 with message id "a" and read status 1, and `_id` 7 with message id "b" and read status 0. Today both are dropped and the table holds nothing. With the rebuild both rows are there afterwards, ids and read flags unchanged. If both rows had message id "a" instead, only row 7 would remain. At version 38 the condition is false before and after, so nothing runs.

A database that never had this table must not fail on the rename, where `DROP TABLE IF EXISTS` was forgiving. The private `exists` probe answers that question, and `onUpgrade` now asks it first and falls back to a plain `onCreate`. Its query leaves a cursor unclosed, which matters once it runs in the middle of a schema change, so I close it. I also have it select a constant rather than `*`: Android caches prepared statements by their text, and I don't want a cached `SELECT *` from before the rebuild to hand out old column names later.

The sequence of rename, create, copy and drop has to be all or nothing. `SQLiteOpenHelper` runs its upgrade callback inside a transaction, so a failure halfway should roll back to the old table, provided the helper does not end that transaction early, which still has to be checked. I add no nested transaction. Column types need no special handling, since SQLite applies the new column's affinity on insert: a read flag held as the text "1" arrives as the number 1.

Tests should build an old table by hand, call `onUpgrade` with 37 and check that the rows, their ids and their read status survive. Further cases should cover an old table missing a column, one with duplicate message ids, one without the message id column, and no table at all. A last one should call it with 38 and find the table unchanged, and each rebuild should leave no renamed table behind.

@@ -1,12 +1,19 @@
 /*
  * Defines the SQLite table for post notifications, each keyed by a unique message id. Each row
  * carries a title, body, raw JSON payload, stanza element name and namespace, and delivery and
- * read status. onCreate builds the table from the private create statement. onUpgrade drops and
- * rebuilds it empty when the stored version is 37 or lower.
+ * read status. onCreate builds the table from the private create statement. onUpgrade rebuilds it
+ * when the stored version is 37 or lower, keeping the rows in all columns the old table shares
+ * with the current one.
  */
 package com.elvatec.chatfind.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PostsNotificationTable {
 	public static final String TABLE_POSTS_NOTIFICATION = "postsnotificationtable";
@@ -51,23 +58,55 @@
 	            + COLUMN_NOTIFICATION_READ_STATUS + " integer, "
 				+ "unique (" + COLUMN_NOTIFICATION_MESSAGE_ID + ") on conflict replace );";
 
+	    // Holds the old rows only while onUpgrade rebuilds the table
+	    private static final String TABLE_OLD_ROWS = TABLE_POSTS_NOTIFICATION + "_old";
+
+	    // Every column of DATABASE_CREATE; one missing here is not carried over by onUpgrade
+	    private static final List<String> ALL_COLUMNS = Arrays.asList(
+	            COLUMN_ID, COLUMN_NOTIFICATION_MESSAGE_ID, COLUMN_NOTIFICATION_TITLE,
+	            COLUMN_NOTIFICATION_BODY, COLUMN_TIMESTAMP, COLUMN_JSON_PAYLOAD,
+	            COLUMN_NOTIFICATION_TYPE, COLUMN_STANZA_ELEMENT_NAME, COLUMN_STANZA_NAMESPACE,
+	            COLUMN_NOTIFICATION_DELIVERY_STATUS, COLUMN_NOTIFICATION_READ_STATUS);
+
 	    public static void onCreate(SQLiteDatabase database) {
 			database.execSQL(DATABASE_CREATE);
 		}
 
 		public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-			// Any stored version up to 37 loses all post notifications here; from version 38 on
-			// the table is left alone.
+			// Any stored version up to 37 is rebuilt here with its rows carried over; from version
+			// 38 on the table is left alone.
 			if (oldVersion <= 37) {
-				database.execSQL("DROP TABLE IF EXISTS " + TABLE_POSTS_NOTIFICATION);
-				onCreate(database);
+				if (exists(database)) {
+					rebuildKeepingRows(database);
+				} else {
+					onCreate(database);
+				}
 			}
 		}
 		
+		// Copies oldest first, so that of rows sharing a message id the latest one stays
+		private static void rebuildKeepingRows(final SQLiteDatabase database) {
+			database.execSQL("ALTER TABLE " + TABLE_POSTS_NOTIFICATION + " RENAME TO " + TABLE_OLD_ROWS);
+			onCreate(database);
+
+			final Cursor oldRows = database.rawQuery("SELECT * FROM " + TABLE_OLD_ROWS + " LIMIT 0", null);
+			final List<String> shared = new ArrayList<String>(Arrays.asList(oldRows.getColumnNames()));
+			oldRows.close();
+			shared.retainAll(ALL_COLUMNS);
+
+			// Rows without a message id could never be replaced, so such a table starts empty
+			if (shared.contains(COLUMN_NOTIFICATION_MESSAGE_ID)) {
+				final String columns = TextUtils.join(", ", shared);
+				database.execSQL("INSERT INTO " + TABLE_POSTS_NOTIFICATION + " (" + columns + ") SELECT "
+						+ columns + " FROM " + TABLE_OLD_ROWS + " ORDER BY rowid");
+			}
+			database.execSQL("DROP TABLE " + TABLE_OLD_ROWS);
+		}
+
 		// Probes the table with a query; a failing query means it is missing
 		private static boolean exists(final SQLiteDatabase database) {
 			try {
-				database.rawQuery("SELECT * FROM " + PostsNotificationTable.TABLE_POSTS_NOTIFICATION, null);
+				database.rawQuery("SELECT 1 FROM " + PostsNotificationTable.TABLE_POSTS_NOTIFICATION, null).close();
 				return true;
 			} catch (final Exception e) {
 				return false;
